The bounds measurer chooses between the API 29 measuring call and the older String-based call in two places: once for each span run and once for the plain fallback. The two copies have to be kept in step by hand. The loop body also mixes building the span-adjusted paint for a run with measuring and joining the run. I want one place that decides how a range is measured and a clearly separated step that prepares a run's paint. Every caller must get exactly the same rectangles as today.

Today `measureSpannedBounds` has two paths. When the sequence is `Spanned` and a `MetricAffectingSpan` boundary falls inside the range, it walks the range run by run. For each run it resets `textPaint2` from the base paint and lets every non-empty span update it. Then it measures the run into `rect2` and folds `rect2` into `rect`. Otherwise it measures the whole range into `rect3` with the caller's paint. Both paths contain the same five-line branch on `Build.VERSION.SDK_INT >= 29`. That branch calls `TextBoundsApi.measure` with the sequence itself, or `getTextBounds` on `charSequence.toString()`. Only the paint, the end index and the target rect differ between the two copies.

Because the branch is duplicated, the version cutoff and the choice of call can drift apart between runs and the fallback. A change to one copy would make spanned and unspanned text measure differently for no visible reason. The explanatory comment about API 29 sits only beside the loop copy, so the fallback copy has no explanation. The loop body is also long for what it does. The paint preparation, with its comment about starting each run from the base paint and skipping zero-length spans, is buried between the transition lookup and the rect arithmetic.

I'll pull the version branch into one private static method that takes a paint, the sequence, a start, an end and an out rect. Both sites will call it. The API 29 comment moves with it, so it now covers both uses. I'll also move the per-run paint setup into a second private static method. It receives the `Spanned`, the run bounds, the base paint and the paint to fill, and it keeps both original comments. The loop then reads as three steps: find the next transition, prepare the run paint, measure and accumulate.

I considered collapsing the two outer paths into one, by treating the unspanned case as a single run with the base paint. That does simplify the code, but it changes behaviour in subtle ways. For a `Spanned` input whose only spans lie outside the range, the current early check deliberately skips span handling. A single-run loop would instead call `getSpans` and possibly apply spans that merely touch the range. It would also produce a rect with `left` forced to 0 and `top`/`bottom` clamped against 0 rather than the raw measured rect. Callers probably depend on the raw bounds for plain text, so I keep the two outer paths as they are. I only share the pieces they have in common.

Order of operations stays the same. The helper calls `getSpans` before `textPaint2.set(textPaint)`, as the loop does now, though neither depends on the other. The zero-length check still compares `getSpanStart` with `getSpanEnd`. `charSequence.toString()` is still called per measurement on older versions. I am not caching it, because that would be a separate change. `TextBoundsApi.measure` is called with exactly the same arguments as before, and no new imports are needed since `Spanned`, `Rect` and `Build` are already imported.

Two examples show the results are unchanged. For a plain `String` "Hello" with n = 0 and n2 = 5, the `instanceof Spanned` test fails. The new helper is called with the caller's paint, 0, 5 and `rect3`, which is the same call the inline branch made, and `rect3` is returned. For a `Spanned` "Hello" with one `MetricAffectingSpan` over 2..4, `nextSpanTransition(-1, 5, …)` returns 2, which differs from 5, so the loop runs over [0,2), [2,4) and [4,5). The helper sets up `textPaint2` from the base paint alone for the first and last runs and applies the span for the middle one. Each run is measured through the shared helper into `rect2`, and `rect.right` grows by each width while `top`/`bottom` take the extremes. That is the same sequence as before.

A test should pin the observable results. A plain string's bounds must equal a direct `getTextBounds` on the same range. A spanned string with a size-changing span in the middle must have a width equal to the sum of the three run widths, with `left` at 0. A zero-length span at a run boundary must not alter the paint. Running the spanned case on both sides of API 29 would confirm the shared helper picks the right call in both paths.

@@ -12,6 +12,29 @@
 import android.text.style.MetricAffectingSpan;
 
 public final class TextBoundsMeasurer {
+    private static void prepareRunPaint(Spanned spanned, int n, int n2, TextPaint textPaint, TextPaint textPaint2) {
+        MetricAffectingSpan[] spans = spanned.getSpans(n, n2, MetricAffectingSpan.class);
+        // Each run starts again from the base paint, so span changes from earlier runs
+        // don't carry over.
+        textPaint2.set(textPaint);
+        for (MetricAffectingSpan metricaffectingspan : spans) {
+            // Zero-length spans are skipped.
+            if (spanned.getSpanStart(metricaffectingspan) != spanned.getSpanEnd(metricaffectingspan)) {
+                metricaffectingspan.updateMeasureState(textPaint2);
+            }
+        }
+    }
+
+    private static void measureRange(TextPaint textPaint, CharSequence charSequence, int n, int n2, Rect rect) {
+        // From API 29 the sequence is measured directly; older versions measure its
+        // String form.
+        if (Build.VERSION.SDK_INT >= 29) {
+            TextBoundsApi.measure(textPaint, charSequence, n, n2, rect);
+        } else {
+            textPaint.getTextBounds(charSequence.toString(), n, n2, rect);
+        }
+    }
+
     public static final Rect measureSpannedBounds(TextPaint textPaint, CharSequence charSequence, int n, int n2) {
         if (charSequence instanceof Spanned) {
             Spanned spanned = (Spanned)charSequence;
@@ -25,23 +48,8 @@
                 int n3;
                 while (n < n2) {
                     n3 = spanned.nextSpanTransition(n, n2, MetricAffectingSpan.class);
-                    MetricAffectingSpan[] spans = spanned.getSpans(n, n3, MetricAffectingSpan.class);
-                    // Each run starts again from the base paint, so span changes from earlier runs
-                    // don't carry over.
-                    textPaint2.set(textPaint);
-                    for (MetricAffectingSpan metricaffectingspan : spans) {
-                        // Zero-length spans are skipped.
-                        if (spanned.getSpanStart(metricaffectingspan) != spanned.getSpanEnd(metricaffectingspan)) {
-                            metricaffectingspan.updateMeasureState(textPaint2);
-                        }
-                    }
-                    // From API 29 the sequence is measured directly; older versions measure its
-                    // String form.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        TextBoundsApi.measure(textPaint2, charSequence, n, n3, rect2);
-                    } else {
-                        textPaint2.getTextBounds(charSequence.toString(), n, n3, rect2);
-                    }
+                    prepareRunPaint(spanned, n, n3, textPaint, textPaint2);
+                    measureRange(textPaint2, charSequence, n, n3, rect2);
                     // Run widths are added to the right edge while left stays 0. Top and bottom
                     // keep the most extreme values seen across all runs.
                     rect.right += rect2.width();
@@ -53,11 +61,7 @@
             }
         }
         Rect rect3 = new Rect();
-        if (Build.VERSION.SDK_INT >= 29) {
-            TextBoundsApi.measure(textPaint, charSequence, n, n2, rect3);
-        } else {
-            textPaint.getTextBounds(charSequence.toString(), n, n2, rect3);
-        }
+        measureRange(textPaint, charSequence, n, n2, rect3);
         return rect3;
     }
 }
